Every record written during a retrieval redoes the same header comparisons, even when nothing has changed since the previous record. The sample rate goes through equals, and the encoding type is checked against up to four Steim tokens. A long retrieval of one channel writes thousands of records, so this repeated work should be skipped when the rate and type are unchanged. The output bytes must stay identical.

`updateBinaryPartOfHeader` runs once for every record. It already avoids rewriting the rate layout when the rate is unchanged, but the test for that is a call to `m_previousSampleRateWritten.equals(sampleRate)` on every record. After that it runs an `encodingType.equals` chain against `MEDIA_TYPE_STEIM1`, `MEDIA_TYPE_STEIM1_GENERIC_SAMPLE_DECODING`, `MEDIA_TYPE_STEIM2` and `MEDIA_TYPE_STEIM2_GENERIC_SAMPLE_DECODING`, which is up to four token comparisons per record. Within a channel, the rate and type usually come from the same payload objects, or from the `TYPE_STRING_STEIM1` constant for trimmed records. So for almost every record these comparisons repeat a decision the header already reflects. Byte 52 is written only in `initBinaryPartOfHeader` and in this chain, so after the first record of a given type it already holds the right code.

I remember the last encoding type object in a new field and compare references before doing anything else. If the type is the same object as last time, I skip the whole chain, because byte 52 is still what the chain set for that object. If it is a different object, the chain runs exactly as now, and the new object becomes the one remembered. The sample rate gets the same reference shortcut in front of its existing `equals` call. A full equals-based cache for the type would still cost one comparison per record. Precomputing the code per payload would push header details up into the trimming paths. A reference check costs almost nothing, and when it misses it falls back to today's logic, so a `getType()` that returns fresh objects only loses the shortcut and never gives a wrong byte.

Null handling has to stay as it is. Today a null encoding type throws from `encodingType.equals`, so the new check also enters the chain whenever nothing is remembered yet. A null first argument therefore still fails in the same place. For the rate, the `m_previousSampleRateWritten == null` test stays first, so a first call with a null rate still reaches `isFractional` and throws as before. The method comment says the encoding is always set, which is no longer accurate, so I reword it to say the rate layout and the encoding byte are rewritten only on change. The inline comment on the chain gets one sentence explaining the skip.

Take 1000 records from ordinary payloads of type `MEDIA_TYPE_STEIM2` at one rate. Today each record makes three equals calls on the type plus one on the rate, about 4000 calls in all. With the change, the first record makes the same four calls and the other 999 make only reference comparisons. Byte 52 is 11 for every record in both cases. A trimmed first payload makes the type switch from `TYPE_STRING_STEIM1` to the payload's own type and back, and each switch runs the chain once.

A test should stream a Steim1-trimmed first payload, then Steim2 payloads, then a Steim1-trimmed last payload. It should assert byte 52 in every record header (10, then 11, then 10). It should also check that a rate change between payloads still rewrites bytes 32–35 and the blockette count.

@@ -231,6 +231,11 @@
          * when the rate differs by equals.
          */
         private SampleRate m_previousSampleRateWritten = null;
+        /**
+         * Encoding type whose code is in byte 52 of the header. It is compared by reference, so
+         * records of the same type skip the token comparisons.
+         */
+        private NmxField m_previousEncodingTypeWritten = null;
         private int m_countBlocks = 0;
         /**
          * Fixed to GMT so the header's year, day, hour, minute and second are in UTC.
@@ -751,8 +756,8 @@
 
         /**
          * Writes the start time (bytes 20–29) and sample count (30–31) for every record. It
-         * rewrites the rate layout only when the rate changes, and always sets the record length
-         * exponent and encoding.
+         * rewrites the rate layout and the encoding byte only when the rate or the encoding type
+         * changes, and always sets the record length exponent.
          */
         private void updateBinaryPartOfHeader(SampleRate sampleRate, int numSamples, long startTimeInNanos,
                                               int recordLengthAsPowerOfTwo, NmxField encodingType) {
@@ -762,9 +767,11 @@
             // Number of samples
             BigEndian.writeShort(m_headerCache, 30, (short) numSamples);
 
-            // Need to rewrite the sample rate
+            // Need to rewrite the sample rate. The same object as last time is the same rate, so
+            // equals is called only for a different instance.
             if (m_previousSampleRateWritten == null
-                    || !m_previousSampleRateWritten.equals(sampleRate)) {
+                    || (sampleRate != m_previousSampleRateWritten
+                    && !m_previousSampleRateWritten.equals(sampleRate))) {
                 // A fractional rate is written directly as factor and multiplier, so blockette
                 // 1000 is the last and only blockette.
                 if (sampleRate.isFractional()) {
@@ -804,13 +811,18 @@
             // Exponent of the rounded record length, for example 10 for 1024 bytes.
             m_headerCache[54] = (byte) recordLengthAsPowerOfTwo;
             // Steim1 types set encoding 10 and Steim2 types set 11. Any other type leaves byte 52
-            // as it was.
-            if (encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM1)
-                    || encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM1_GENERIC_SAMPLE_DECODING)) {
-                m_headerCache[52] = 10;
-            } else if (encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM2)
-                    || encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM2_GENERIC_SAMPLE_DECODING)) {
-                m_headerCache[52] = 11;
+            // as it was. When the type is the same object as for the previous record, byte 52
+            // already holds its result, so the comparisons are skipped.
+            if (m_previousEncodingTypeWritten == null
+                    || encodingType != m_previousEncodingTypeWritten) {
+                if (encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM1)
+                        || encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM1_GENERIC_SAMPLE_DECODING)) {
+                    m_headerCache[52] = 10;
+                } else if (encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM2)
+                        || encodingType.equals(PredefinedTokens.MEDIA_TYPE_STEIM2_GENERIC_SAMPLE_DECODING)) {
+                    m_headerCache[52] = 11;
+                }
+                m_previousEncodingTypeWritten = encodingType;
             }
         }
 
